The screen printout always lists everything. On a busy screen, such as a long list behind a dialog or a form with many fields, a test or a person checking one control has to read the whole tree to find it, and a failure message is hard to scan. I want a way to ask for only the part of the screen that mentions some text, tag or state. It should ignore case, keep the lines above each match for context, show what is under a match, and make clear where lines were left out. Today's full printouts must stay exactly as they are.

Right now the recursive `print(node, depth, layouts, out)` does two jobs in one pass. It works out each node's line from `describe`, `flags`, the folded child labels and the layout name, and it appends that line straight into the `StringBuilder` at the current indent. A node whose line is null keeps its children at the parent's depth. A folding node or a `clearChildren` node stops the descent. Because the text is written at once, nothing can look at a line's descendants before the line itself is already in the output.

That is the real obstacle to narrowing the printout. To keep an ancestor such as `Dialog` only when something under it matches, the printer has to know about the whole subtree before it decides whether to write the ancestor. With direct writing, the only options are to print everything or to guess.

So I split building from writing. A small private `Line` class holds the final text of one printed line and the lines indented under it. The recursive walk, renamed `collect`, computes the line text exactly as before. When the text is non-null it appends a `Line` to the list it was given and passes that line's children list down. When the text is null it passes its own list down, which keeps a hidden node's children at the parent's depth the same way `childDepth = depth` does now. The early returns for `invisible`, `folds` and `clearChildren` stay where they are. A separate `render` then writes each line at `depth`, indented two spaces per level through the existing `indent`, and recurses into the children at `depth + 1`. For an unfiltered print this gives character-for-character the output of today's code. That matters, because `UiDriver` builds its tree text, and the tree text with a toast appended, from `print(root())` and `print(root(), true)`.

I considered a simpler route: filter the finished string by lines that contain the query. The indentation would let me reconstruct ancestors, but only by parsing leading spaces back out of text that a quoted value could in principle also affect. It would also throw away the structure we just had. Building the tree first is cleaner, and the cost is one small object per printed line, which is nothing for a screen dump.

A second option is to pass the query into the walk and have `collect` return whether anything matched. That fuses matching with line construction again and makes the `folds` and `clearChildren` returns awkward. A post-pass over the built tree is easier to reason about and keeps `collect` as a straight copy of the current logic.

The public surface becomes a third overload, `print(root, layouts, query)`. `print(root, layouts)` delegates to it with a null query, and `print(root)` still delegates to `print(root, false)`. A null or empty query means no filtering. That avoids surprising anyone who passes an empty string, and it keeps the two existing entry points returning exactly what they return now. I keep the comment about the root never being printed next to the loop over `root.getChildren()`, because that is still where it is true.

Matching is done on the finished line text, lowercased with `Locale.ROOT`, against the query lowercased the same way. That choice is deliberate. The line text already contains everything a reader sees: the kind, the quoted texts, `label=`, `desc=`, `#tag`, `[on]`, `[disabled]`, `error=` and, in the layouts form, the layout name. So one substring search lets a caller ask for "delete", "#submit", "[disabled]" or "LazyColumn" without a separate parameter for each. `Locale.ROOT` keeps the lowercasing stable regardless of the device locale, for example the dotted and dotless i in Turkish. It needs a new `java.util.Locale` import.

The filter rule is this. A line whose text contains the query is kept whole, with all of its children, because when you look for a dialog you want to see what is inside it. A line that does not match is kept only if some descendant matches, and then only with the filtered children. Otherwise it is dropped. Each run of dropped siblings becomes a single "... N more" line at that level, so the reader knows the printout is partial and roughly how much is hidden. N counts sibling lines, not their descendants. A trailing run is marked only if the level kept something. An empty level returns an empty list, which makes its parent drop as well, so there is no dangling "... 3 more" under an ancestor that should not appear at all. The marker lines are created after matching, so a query like "more" can never match one of them.

Take the example in the file header with the query "delete". Under the present code there is no way to ask for this, and the result is all nine lines. Under the new lines the top level holds Text, TextField, Button, Switch, List and Dialog. The first five do not contain "delete" and have no matching descendants. The one Clickable in the List is "Phone X - 1,200,000", so they collapse into one "... 5 more" line. `Dialog` itself does not match, but both its children do: "text "delete this listing?"" and "button "delete"" after lowercasing. So the result is "... 5 more", then "Dialog" with its two lines indented under it, and nothing after.

A second example is the query "[on]" on the same screen. Only `Switch "Dark mode" [on]` contains it. Its line is preceded by "... 3 more" for Text, TextField and Button, and followed by "... 2 more" for List and Dialog. With the query "zzz", nothing matches at the top level, the trailing marker is suppressed because nothing was kept, and the result is the empty string.

There are a few edge cases to check. Folded buttons keep their folded labels in their own text, so searching for a label inside a button finds the button line. This is right, because the labels are not separate lines. Invisible nodes never become lines, so they can never match. In the layouts form, lines for layouts that have no semantics carry only a layout name, and they are searchable too. The filter never mutates the collected tree. A non-matching kept line is copied with its filtered children, and a matching one is returned as is, so the full tree is not damaged if it is ever rendered twice.

Other places in the file need to change as well. The file header and the class comment describe only direct printing, so I add a sentence to each about the query, with the "delete" example in the header. The old private recursive `print` goes away because `collect` replaces it. Nothing outside this class calls that private method. `describe` and `quote` stay untouched, since `SemanticsNode` and `UiDriver` call them.

A test should pin three things. First, `print(root)` and `print(root, true)` must give identical strings before and after this rework on a tree with hidden containers, a folding button, a `clearChildren` node and an invisible node. Second, the "delete" example must produce exactly the four lines shown above, including the leading marker. Third, a query must match case-insensitively and match flags such as "#tag", and a query that matches nothing must give an empty string.

@@ -15,6 +15,15 @@
  * Nodes that show nothing (plain Box/Column/Row) are left out and their children move up; a button
  * or other tappable node whose children are only texts and icons shows them on its own line. In the
  * full form (layouts = true) every node is printed, under its layout's name.
+ *
+ * A query narrows the print to the lines that contain it, ignoring case, together with the lines
+ * above them; a matching line keeps everything under it, and each run of siblings left out shows
+ * as one "... N more" line. The query "delete" on the screen above gives
+ *
+ *   ... 5 more
+ *   Dialog
+ *     Text "Delete this listing?"
+ *     Button "Delete"
  */
 package androidx.compose.ui.test;
 
@@ -23,6 +32,7 @@
 import androidx.compose.ui.semantics.ToggleableState;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Walks the layout tree depth-first, reads each node's semantics with SemanticsNode.of, and writes
@@ -30,7 +40,8 @@
  * null adds no line, and its children keep the parent's depth. A tappable node or text field whose
  * subtree holds only labels folds those texts onto its own line and stops descending. Unlike
  * printToString in androidx.compose.ui.test, which lists node ids, bounds and semantics
- * properties, this prints a short kind-and-text form.
+ * properties, this prints a short kind-and-text form. The lines are built as a tree first and
+ * written afterwards, so that a query can keep a line only when it or something under it matches.
  */
 public final class ScreenPrinter {
 
@@ -44,16 +55,44 @@
 
     /** The screen under root; layouts = true prints every node under its layout's name. */
     public static String print(j2.LayoutNode root, boolean layouts) {
-        StringBuilder out = new StringBuilder();
+        return print(root, layouts, null);
+    }
+
+    /**
+     * The part of the screen under root that mentions query, ignoring case: every line that contains
+     * it, the lines above it and everything under it. Each run of siblings left out shows as one
+     * "... N more" line. A null or empty query prints the whole screen; nothing matching gives "".
+     */
+    public static String print(j2.LayoutNode root, boolean layouts, String query) {
+        List<Line> lines = new ArrayList<>();
         // The root itself is never printed, only the nodes under it, whereas printToString starts
         // at the node it is called on.
         for (j2.LayoutNode child : root.getChildren()) {
-            print(child, 0, layouts, out);
-        }
+            collect(child, layouts, lines);
+        }
+        if (query != null && !query.isEmpty()) {
+            lines = filter(lines, query.toLowerCase(Locale.ROOT));
+        }
+        StringBuilder out = new StringBuilder();
+        render(lines, 0, out);
         return out.toString();
     }
 
-    private static void print(j2.LayoutNode node, int depth, boolean layouts, StringBuilder out) {
+    /** One printed line and the lines indented under it. */
+    private static final class Line {
+        final String text;
+        final List<Line> children = new ArrayList<>();
+
+        Line(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Adds the line of node to into, with its children's lines under it; a node that shows nothing
+     * adds its children's lines to into directly.
+     */
+    private static void collect(j2.LayoutNode node, boolean layouts, List<Line> into) {
         SemanticsNode s = SemanticsNode.of(node);
         if (s.invisible) {
             return;
@@ -73,17 +112,65 @@
             String name = layoutName(node);
             line = line == null ? name : name + ": " + line;
         }
-        int childDepth = depth;
+        List<Line> childInto = into;
         if (line != null) {
-            indent(out, depth).append(line).append('\n');
-            childDepth = depth + 1;
+            Line printed = new Line(line);
+            into.add(printed);
+            childInto = printed.children;
         }
         if (folds || s.clearChildren) {
             return;
         }
         for (j2.LayoutNode child : node.getChildren()) {
-            print(child, childDepth, layouts, out);
-        }
+            collect(child, layouts, childInto);
+        }
+    }
+
+    private static void render(List<Line> lines, int depth, StringBuilder out) {
+        for (Line line : lines) {
+            indent(out, depth).append(line.text).append('\n');
+            render(line.children, depth + 1, out);
+        }
+    }
+
+    /**
+     * The lines that contain query (already lower case) or hold a line that does; a matching line
+     * keeps all of its children. Each run of siblings left out becomes one "... N more" line, and a
+     * run at the end only when something before it was kept.
+     */
+    private static List<Line> filter(List<Line> lines, String query) {
+        List<Line> kept = new ArrayList<>();
+        int hidden = 0;
+        for (Line line : lines) {
+            Line match = filter(line, query);
+            if (match == null) {
+                hidden++;
+                continue;
+            }
+            if (hidden > 0) {
+                kept.add(new Line("... " + hidden + " more"));
+                hidden = 0;
+            }
+            kept.add(match);
+        }
+        if (hidden > 0 && !kept.isEmpty()) {
+            kept.add(new Line("... " + hidden + " more"));
+        }
+        return kept;
+    }
+
+    /** The line itself when it matches, a copy holding only its matching children, or null. */
+    private static Line filter(Line line, String query) {
+        if (line.text.toLowerCase(Locale.ROOT).contains(query)) {
+            return line;
+        }
+        List<Line> children = filter(line.children, query);
+        if (children.isEmpty()) {
+            return null;
+        }
+        Line kept = new Line(line.text);
+        kept.children.addAll(children);
+        return kept;
     }
 
     private static StringBuilder indent(StringBuilder out, int depth) {
